When the floating assistant window fails to attach or detach, the failure disappears without a trace. Exceptions from the window manager are swallowed when restoring stop controls, when showing or hiding at the user's request, and when closing. A failed first show or a failed resize only turns into a paused session. Re-showing without overlay permission quietly does nothing. This makes a vanished or stuck overlay very hard to diagnose. Each of these failures or skips should leave a log entry saying what was attempted and what state the window was in. Visible behaviour must stay unchanged.

The window's lifecycle hinges on a handful of WindowManager calls: addView in show, restoreStopControls and showByUser, removeViewImmediate in hideByUser and close, and updateViewLayout in render. Almost all of them sit in try blocks whose catch clauses either name the exception ignored and do nothing, or return early. Some only call controller.pause with a code. Nothing records the exception, so when the overlay is gone from the screen there is no way to tell which step failed.

Two of these paths matter most. In restoreStopControls a failed addView returns before render, so the stop controls the method exists to bring back never appear. In showByUser the same failure returns silently. A second case is quieter still: when overlay permission has been revoked or root was never built, the attach condition is simply false. added stays false and render returns at its first check. The user taps to bring the assistant back and nothing happens.

I want one warning per swallowed window failure, carrying the exception and a snapshot of the flags that decide attachment: added, hiddenForScreen, userHidden, editorVisible, stopControlsRequired, and whether canAdd() currently reports overlay permission. These flags are what a reader needs to understand why the window is or is not on screen. A bare stack trace would not show, for example, that the editor was covering the overlay at the time. So I put the formatting in one private helper, logWindowFailure, that takes a short operation label and the exception. I place it with a TAG constant right after canAdd(), which it calls. Every call site then produces the same line shape and stays a one-liner in the file's compact catch style. The only new dependency is android.util.Log, so that import comes in.

Throwing or changing any recovery is out of scope. Callers rely on the current behaviour: the service calls restoreStopControls, showByUser and close and expects them to return normally. So every catch keeps its existing body and only gains the log call before it. The catch variables renamed from ignored to error are local and invisible to anyone else. I log before the recovery runs so the flags are the ones at the moment of failure. In hideByUser and close that means added is still true in the log line, because both reset the flags after the try. In render the pause call may notify listeners and re-render, so logging first keeps the recorded state from being overwritten by that second pass.

The show() catch is a slightly odd case worth the log. It wraps not only addView but also added = true, guard.layoutChanged, controller.addListener and render. A runtime exception from any of them lands in the same catch and pauses with OVERLAY_UNAVAILABLE. With the flags in the log, added=true shows the window actually attached and something after addView threw, while added=false points at addView itself. Today both look identical.

For the permission case in showByUser I add an else branch on the existing attach condition, taken only when the window is still not added. It logs at info level whether root exists and what canAdd() returns. When the window is already attached, the branch is not taken. The expand-and-render tail after it is unchanged, so the doc comment's promise that the session expands only when attached still holds.

I deliberately leave moveTo alone. It runs on every drag move and after every layout pass, so a persistent failure there would flood the log. The inline-typing path in startInlineInput already rolls back, stopInlineInput ignores its failed update, and both deserve their own look. setEditorVisible calls updateViewLayout without a try at all. Wrapping it would change what the service sees on failure, which this task does not ask for.

Two examples. Suppose overlay permission is withdrawn after a user hide and showByUser is called, with root built. Today canAdd() is false, nothing is attached, render returns at its first check, and there is no output. Afterwards the same happens, plus an info line reading "showByUser skipped: built=true canDrawOverlays=false". Now suppose removeViewImmediate throws in hideByUser on an attached, collapsed window with no editor open. Today the exception vanishes and userHidden becomes true. Afterwards the flags end up exactly as today, but a warning "hideByUser removeView failed: added=true hiddenForScreen=false userHidden=false editorVisible=false" comes first, then stopControlsRequired and canDrawOverlays, then the stack trace.

A test, probably with a faked WindowManager and captured log output, should make addView throw in restoreStopControls and showByUser. It should check that one warning with the new tag and the operation label is recorded, that the methods still return normally, and that added, hiddenForScreen and userHidden are unchanged. A second case should deny overlay permission and confirm the skip line appears while controller.expand is not called. A third should make render's updateViewLayout throw and check that the log precedes the OVERLAY_REMOVED pause.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -179,7 +180,8 @@
             hiddenForScreen = false;
             userHidden = false;
             guard.layoutChanged();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            logWindowFailure("restoreStopControls addView", error);
             return;
         }
     }
@@ -196,7 +198,7 @@
     controller.collapse();
     if (added) {
         try { manager.removeViewImmediate(root); }
-        catch (RuntimeException ignored) {}
+        catch (RuntimeException error) { logWindowFailure("hideByUser removeView", error); }
     }
     added = false;
     hiddenForScreen = false;
@@ -216,15 +218,38 @@
             hiddenForScreen = false;
             userHidden = false;
             guard.layoutChanged();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            logWindowFailure("showByUser addView", error);
             return;
         }
+    } else if (!added) {
+        // Nothing to attach: either show() never built the views or overlay permission is gone.
+        Log.i(TAG, "showByUser skipped: built=" + (root != null)
+                + " canDrawOverlays=" + canAdd());
     }
     if (added) controller.expand();
     render();
 }
 
 private boolean canAdd() { return Settings.canDrawOverlays(context); }
+
+/**
+ * Log tag for overlay window failures that this class otherwise recovers from silently.
+ */
+private static final String TAG = "AssistantWindow";
+
+/**
+ * Logs a failed WindowManager call with the flags that decide attachment, taken before any
+ * recovery runs, so a window that vanished or stayed detached can be traced afterwards.
+ */
+private void logWindowFailure(String operation, RuntimeException error) {
+    Log.w(TAG, operation + " failed: added=" + added
+            + " hiddenForScreen=" + hiddenForScreen
+            + " userHidden=" + userHidden
+            + " editorVisible=" + editorVisible
+            + " stopControlsRequired=" + stopControlsRequired
+            + " canDrawOverlays=" + canAdd(), error);
+}
 /**
  * Converts dp to pixels with rounding; at density 2.75, dp(9) = round(24.75) = 25.
  */
@@ -520,6 +545,8 @@
         controller.addListener(changed);
         render();
     } catch (RuntimeException error) {
+        // added shows whether addView itself failed or a later step after attaching threw.
+        logWindowFailure("show addView", error);
         controller.pause("OVERLAY_UNAVAILABLE");
         OwnedScreenOverlay.clear("assistant");
     }
@@ -882,7 +909,10 @@
         renderedWidth = params.width;
         if (!inlineInput) params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         try { manager.updateViewLayout(root, params); }
-        catch (RuntimeException error) { controller.pause("OVERLAY_REMOVED"); }
+        catch (RuntimeException error) {
+            logWindowFailure("render updateViewLayout", error);
+            controller.pause("OVERLAY_REMOVED");
+        }
     }
     publish();
 }
@@ -1025,7 +1055,7 @@
     OwnedScreenOverlay.clear("assistant");
     if (added) {
         try { manager.removeViewImmediate(root); }
-        catch (RuntimeException ignored) {}
+        catch (RuntimeException error) { logWindowFailure("close removeView", error); }
     }
     added = false;
     hiddenForScreen = false;
